When the road sign chooser's next state is built, the title, the last shown list and the search list can come from the view model's live state instead of the state passed in. If the two differ, the result mixes two snapshots. We want every carried-over value to come from the state that was handed in, so the outcome depends only on the inputs. The default title rules are also buried in the middle of that assembly and hard to follow; please make them stand apart, with every title they give today unchanged.

The class is a function from one RoadSignChooseState to the next, but at present it only half behaves like one. The new state is made with oldState.copy, yet three of the values passed to that copy fall back to model.state.value: the title when useDefaultTitle is false, lastItems when the query is not blank, and itemsForSearch when the argument is null. The comment above the copy even says that no value in the result comes from oldState, which is an odd thing to be true of a state transition.

The cause is that "keep the current value" is read as "ask the model what it holds now". That matches the parameter only while the parameter is the model's current state. RoadSignChooseViewModel constructs this class, and probably hands it to an atomic update on its own state flow, though that still has to be checked. In such a loop a concurrent change usually makes the swap fail and the function run again, so a mixed result would mostly be thrown away. That is luck borrowed from the caller, and a plain assignment or a chained transition would not have it.

An example shows the difference. Take useDefaultTitle = false, query = "stop", itemsForSearch = null, an oldState with title "A" and lastItems [x], and a live state that has since moved to title "B" and lastItems [y]. Today the result carries "B" and [y], although it was asked to advance the state titled "A". With oldState as the source it carries "A" and [x]. When both states are the same, the two versions give the same result.

The fix for the three fallbacks is therefore to read oldState.title, oldState.lastItems and oldState.itemsForSearch. I could instead take one snapshot of model.state.value at the top of invoke, which would at least make the three agree with each other. It would still ignore the argument, and the function would still be untestable without a live model state behind it, so I prefer the parameter.

The other half of the work is the default title. The rules sit as nested when expressions inside the argument list of getString, inside an if, inside invoke, and every condition after the isEmpty check starts again from signItems.first(). For a THIRD-level item whose type name only toSignsPriority accepts, first() is called six times before gm_signs_priority is chosen. None of this depends on oldState or on the context; only the final lookup needs the context. That makes it a natural private function returning a resource id, leaving invoke to say either "look up the default title" or "keep the old one".

In that function I take the first item once and return gm_title_step_8_choose straight away when there is none, which is what the isEmpty branch gives now. After that a when on deepnessLevel reads better than repeated equality checks, and it compares in the same way. The type name goes into a local without a declared type, so I make no assumption about its nullability beyond what the converters already accept.

The order of the converters is behaviour and has to survive the move exactly. On the SECOND level toSignType comes before toBarrierType, so a name that both accept gives gm_signs. On the THIRD level the sequence runs from toSignsAdditional to toSignsWarning, and the first non-null answer wins. A table of converter and title pairs would be shorter, but the converters probably return different types, so each would need wrapping in a lambda, and the plain when is easier to check against the present rules.

Edge cases stay where they are. A query of " " is still blank, so it still replaces lastItems with signItems, and a non-null itemsForSearch, even an empty list, still replaces the stored one. A SECOND or THIRD item that no converter recognises keeps the general title, as does any other level. The constructor parameters are untouched, so the view model's call needs no change. One thing does relax: with useDefaultTitle false, invoke no longer touches the model at all.

Two comments become false and have to move with the code. The header says the title is taken from model.state.value rather than from oldState, and that the model must be ready before invoke runs; the first is reversed, and the second now holds only when the default title is wanted. The remark above the copy about nothing coming from oldState has to say instead which three fields may be carried over.

A test should pin the source of the carried values by passing an oldState that deliberately differs from the model's live state and checking the title, lastItems and itemsForSearch against the argument. A second group should cover the titles: an empty list, a recognised and an unrecognised name on the SECOND and THIRD levels, and a level with no rules of its own. If some type name is accepted by more than one converter, it deserves a case too, since only that would reveal an accidental reordering.

@@ -1,10 +1,10 @@
 /*
  * Builds the next RoadSignChooseState from a prepared item list, a query and display flags, as a
  * function applied to the old state. The title is worked out from the first item's deepness level
- * and type name only when useDefaultTitle is set. Otherwise the title is taken from
- * model.state.value rather than from oldState. The same source supplies lastItems when the query
- * is not blank and itemsForSearch when none is passed. String lookup goes through
- * model.mappers.context, so the model must be ready before invoke runs.
+ * and type name only when useDefaultTitle is set. Otherwise the title is kept from oldState, and
+ * so are lastItems when the query is not blank and itemsForSearch when none is passed. The model
+ * serves only the string lookup through model.mappers.context, so it must be ready before invoke
+ * runs with useDefaultTitle set.
  */
 package app.di.roadsign
 
@@ -41,43 +41,16 @@
         val showBackButton = !showClearText && !isTopSection
         // The title names the group that the first shown item belongs to
         val newTitle = if (useDefaultTitle) {
-            model.mappers.context.getString(
-                when {
-                    signItems.isEmpty() -> StringsRes.gm_title_step_8_choose
-
-                    // The type name is tried as a sign type first, so a name that converts under
-                    // both toSignType and toBarrierType gets gm_signs.
-                    signItems.first().deepnessLevel == SignGroupDeepnessLevel.SECOND -> when {
-                        signItems.first().typeName.toSignType() != null -> StringsRes.gm_signs
-                        signItems.first().typeName.toBarrierType() != null -> StringsRes.gm_barriers
-                        else -> StringsRes.gm_title_step_8_choose
-                    }
-
-                    // These checks run in this order, and the first converter that returns
-                    // non-null decides the title.
-                    signItems.first().deepnessLevel == SignGroupDeepnessLevel.THIRD -> when {
-                        signItems.first().typeName.toSignsAdditional() != null -> StringsRes.gm_signs_additional
-                        signItems.first().typeName.toSignsInfo() != null -> StringsRes.gm_signs_info
-                        signItems.first().typeName.toSignsPrescriptive() != null -> StringsRes.gm_signs_prescriptive
-                        signItems.first().typeName.toSignsPriority() != null -> StringsRes.gm_signs_priority
-                        signItems.first().typeName.toSignsRestrictive() != null -> StringsRes.gm_signs_restrictive
-                        signItems.first().typeName.toSignsService() != null -> StringsRes.gm_signs_service
-                        signItems.first().typeName.toSignsSpecialRegulations() != null -> StringsRes.gm_signs_special_regulations
-                        signItems.first().typeName.toSignsWarning() != null -> StringsRes.gm_signs_warning
-                        else -> StringsRes.gm_title_step_8_choose
-                    }
-
-                    else -> StringsRes.gm_title_step_8_choose
-                }
-            )
-        } else model.state.value.title
+            model.mappers.context.getString(defaultTitleRes())
+        } else oldState.title
         // Only a blank query replaces lastItems, so items shown for a non-blank query never
         // overwrite the stored list; a query of " " counts as blank.
-        val newLastConsideredItems = if (query.isBlank()) signItems else model.state.value.lastItems
+        val newLastConsideredItems = if (query.isBlank()) signItems else oldState.lastItems
         // A null itemsForSearch argument keeps the current list instead of clearing it.
-        val newItemsForSearch = itemsForSearch ?: model.state.value.itemsForSearch
+        val newItemsForSearch = itemsForSearch ?: oldState.itemsForSearch
 
-        // All eight fields are replaced here, so no value in the result comes from oldState.
+        // All eight fields are set here; only title, lastItems and itemsForSearch may carry over
+        // the value they have in oldState.
         return oldState.copy(
             signItems = signItems,
             lastItems = newLastConsideredItems,
@@ -89,4 +62,33 @@
             showBackButton = showBackButton,
         )
     }
+
+    // Depends on signItems alone, so the title rules need neither the old state nor a context
+    private fun defaultTitleRes(): Int {
+        val firstItem = signItems.firstOrNull() ?: return StringsRes.gm_title_step_8_choose
+        val typeName = firstItem.typeName
+        return when (firstItem.deepnessLevel) {
+            // The type name is tried as a sign type first, so a name that converts under
+            // both toSignType and toBarrierType gets gm_signs.
+            SignGroupDeepnessLevel.SECOND -> when {
+                typeName.toSignType() != null -> StringsRes.gm_signs
+                typeName.toBarrierType() != null -> StringsRes.gm_barriers
+                else -> StringsRes.gm_title_step_8_choose
+            }
+            // These checks run in this order, and the first converter that returns
+            // non-null decides the title.
+            SignGroupDeepnessLevel.THIRD -> when {
+                typeName.toSignsAdditional() != null -> StringsRes.gm_signs_additional
+                typeName.toSignsInfo() != null -> StringsRes.gm_signs_info
+                typeName.toSignsPrescriptive() != null -> StringsRes.gm_signs_prescriptive
+                typeName.toSignsPriority() != null -> StringsRes.gm_signs_priority
+                typeName.toSignsRestrictive() != null -> StringsRes.gm_signs_restrictive
+                typeName.toSignsService() != null -> StringsRes.gm_signs_service
+                typeName.toSignsSpecialRegulations() != null -> StringsRes.gm_signs_special_regulations
+                typeName.toSignsWarning() != null -> StringsRes.gm_signs_warning
+                else -> StringsRes.gm_title_step_8_choose
+            }
+            else -> StringsRes.gm_title_step_8_choose
+        }
+    }
 }
